Tapping the expand label on a shop's introduction still cuts off long text, while the label already offers to collapse it, so the rest can never be read. Expanding should show the whole introduction, and collapsing should return to the short three-line view.

The tap handler on tvBriefExpand switches between two line caps. When expand is false it sets tvBrief to at most 6 lines, changes the label to "收起" and sets expand to true; the next tap goes back to 3 lines and "展开". So the expanded state is only a larger cut. Once the label reads "收起" the only action left is to collapse, and nothing in this toggle ever reveals line 7 or beyond.

An introduction that wraps to 9 lines shows 6 after the first tap today, and lines 7 to 9 stay hidden however often the label is tapped. With the cap lifted to Integer.MAX_VALUE, the same tap shows all 9, and the second tap returns to 3. A 5-line introduction shows 5 lines when expanded both before and after, because it already fits under 6.

Raising 6 to some bigger number would only move the cut to longer texts. Keeping 6 lines and letting the text scroll inside its own box would keep the page compact, but it puts a small scrolling area on the page that users may not notice, and it could compete with a scrolling parent. Removing the cap is simpler and matches what the label promises. I also let the handler just flip expand and have one small method, applyBriefExpand, derive both the cap and the label text from it, so on each tap the two are set together from the same flag. The label texts and the collapsed height of 3 stay as they are.

The cost is that a very long introduction makes the expanded view taller and pushes down whatever sits below it. The page probably scrolls, but the layout still has to be checked for that. A UI test should use a text well over 6 lines, tap once and expect the last line to be displayed with "收起", then tap again and expect 3 lines with "展开". A 5-line text is worth a case too, since its expanded look must not change.

@@ -117,17 +117,8 @@
         });
 
         mViewBinding.tvBriefExpand.setOnClickListener(view -> {
-            // Expanding raises the cap to 6 lines rather than removing it, so text longer than 6
-            // lines stays cut. The label text switches between the two states.
-            if (!expand) {
-                mViewBinding.tvBrief.setMaxLines(6);
-                mViewBinding.tvBriefExpand.setText("收起");
-                expand = true;
-            } else {
-                mViewBinding.tvBrief.setMaxLines(3);
-                mViewBinding.tvBriefExpand.setText("展开");
-                expand = false;
-            }
+            expand = !expand;
+            applyBriefExpand();
         });
 
         initViewPager(data);
@@ -145,6 +136,15 @@
     }
 
     /**
+     * Makes the introduction and its label follow expand. Expanded shows every line, collapsed
+     * cuts the text to 3 lines.
+     */
+    private void applyBriefExpand() {
+        mViewBinding.tvBrief.setMaxLines(expand ? Integer.MAX_VALUE : 3);
+        mViewBinding.tvBriefExpand.setText(expand ? "收起" : "展开");
+    }
+
+    /**
      * Trims only when a dot appears after the first character. "12.500" becomes "12.5", and
      * "12.00" becomes "12." and then "12". "100" and ".50" are returned unchanged, and null stays
      * null.
